The app-start harness prints only one tab of the main screen per run. The tab comes from the `tab` property, and anything it does not know, such as "all", quietly falls back to the model tab. Seeing the whole main screen therefore takes three full runs, each starting the backend, playing the splash, accepting the welcome dialog and waiting for the update check. It should be possible to ask for all three tabs in one run, shown one after another. A run that names a single tab, or none, should print exactly what it prints now.

Today `start()` brings the app up once: the backend stand-in, the launcher intent, the welcome dialog, the splash completion and the update check. Then it reads the `tab` property and maps it to one id. "recommend" gives `R.id.tab_recommend`, "user" gives `R.id.tab_user`, and everything else, including the empty default, gives `R.id.tab_model`. It clicks that tab, passes 5000 ms of looper time, prints the "== Main screen ==" block and stops the server.

So the expensive start-up is paid for a single page. Comparing the three pages, or checking that switching tabs keeps the rest of the screen sane, means three separate runs. Once the app is up, nothing stops the harness from clicking the other tabs in turn. The output already marks the shown tab with "[shown]" in the tab list, so each printed block says which page it belongs to.

I want a fourth value, `-Dtab=all`, that walks through recommend, model and user in that order. After each click it passes the same 5000 ms and prints the screen. The mapping for the other values stays exactly as it is. Today "all" lands in the fallback and opens the model tab; that is the only value whose output changes.

To do this, the printing must be able to run more than once. The block from "== Main screen ==" down to the dialog loop becomes its own method, `printMainScreen(LoadingActivity activity)`. `start()` then builds the list of tab ids to visit. For "all" that is the three tabs; otherwise it is a one-element array holding the id the old ternary chose. It loops over the list with click, pass and print, and stops the server after the loop. The extracted body keeps its indentation and its statements, and `activity` becomes the method's parameter, so the printed text for one tab is unchanged.

The three tab ids already appear as an inline array in the tab-list loop. Since "all" needs the same three in the same order, I lift them into one `TABS` constant on the class. Both the tab-list loop and the "all" case use it, so the printed order of the tab bar and the visiting order cannot drift apart.

I prefer this to a comma-separated list of tabs in the property. A list would need parsing and a rule for unknown names, while the real gap is seeing everything in one go. A single keyword fits the existing `recommend|model|user` style, and the class comment can document it on the same line. That comment also says the harness "prints the main screen", which becomes slightly wrong, so it gets mended.

Take two examples. With `-Dtab=user`, the old lines click `tab_user`, wait and print one block with "[shown]" next to the user tab. The new lines build `{R.id.tab_user}`, run the loop once and print the same single block, then stop the server. With `-Dtab=all`, the old lines open the model tab and print one block. The new lines print three "== Main screen ==" blocks: first with recommend marked shown, then model, then user, each followed by its own page contents and centre icon.

Edge cases. A dialog fragment that pops up on one tab and stays open is printed again under "== Dialog over it ==" in the later blocks. That is accurate, since it still sits over the screen, and clicking the next tab through `performClick` works regardless. The off-screen filter in `print` already hides pages to the left or right, so a block shows only the current page. Each tab gets its full 5000 ms, so an "all" run takes about three times as long after start-up. `server.stop()` still runs once, at the end. Other harnesses probably do not call into this class, as it is run on its own with -Dtest=AppStart, so the new private method and constant touch nothing else.

@@ -30,11 +30,15 @@
 
 /**
  * The start (README "Start"): the app from its launcher intent in Robolectric with the backend
- * stand-in on loopback; prints the main screen. -Dtab=recommend|model|user opens that tab.
+ * stand-in on loopback; prints the main screen. -Dtab=recommend|model|user opens that tab;
+ * -Dtab=all opens the three in turn and prints the main screen after each.
  * Not a test (its name does not end in Test): run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The tabs of the main screen, in the order of its tab bar. */
+    private static final int[] TABS = {R.id.tab_recommend, R.id.tab_model, R.id.tab_user};
 
     @Test
     public void start() throws Exception {
@@ -55,12 +59,20 @@
         AppTestSupport.waitFor("the update check", () -> UserManager.getInstance().isUpdateChecked());
 
         String tab = System.getProperty("tab", "");
-        int tabId = tab.equals("recommend") ? R.id.tab_recommend : tab.equals("user") ? R.id.tab_user : R.id.tab_model;
-        activity.findViewById(tabId).performClick();
-        pass(5000); // the content requests answer, their images load
+        int[] tabIds = tab.equals("all") ? TABS
+                : new int[]{tab.equals("recommend") ? R.id.tab_recommend : tab.equals("user") ? R.id.tab_user : R.id.tab_model};
+        for (int tabId : tabIds) {
+            activity.findViewById(tabId).performClick();
+            pass(5000); // the content requests answer, their images load
+            printMainScreen(activity);
+        }
+        server.stop();
+    }
 
+    /** The main screen as it stands: the tabs, the centre icon, the shown page and any dialog over it. */
+    private static void printMainScreen(LoadingActivity activity) {
         System.out.println("== Main screen ==");
-        for (int id : new int[]{R.id.tab_recommend, R.id.tab_model, R.id.tab_user}) {
+        for (int id : TABS) {
             RadioButton button = activity.findViewById(id);
             System.out.println("  tab " + button.getText() + (button.isChecked() ? "  [shown]" : ""));
         }
@@ -73,7 +85,6 @@
                 print(((DialogFragment) f).getDialog().getWindow().getDecorView(), "  ");
             }
         }
-        server.stop();
     }
 
     /** Runs the main looper through that many milliseconds of its clock, giving the network time too. */
